The popup shows the item's name, but there is no way to take that name elsewhere, for example into a subtitle search, without retyping it. Let a long press on the name put it on the clipboard, exactly as named and without the surrounding quotation marks.

Today the name is display only. `linkNameView` receives the item name wrapped in literal double quotes through `setText`, and nothing else is attached to it there; the only listener set nearby is the item click listener on `actionList`. For someone about to look for subtitles, the name is the one piece of text worth reusing, and a long or foreign title is tedious to type again.

I could make the text view selectable, which is a single call, but then the selection works on the displayed text. Selecting everything would bring the decorative quotes along, and a quoted string can mean an exact-phrase search in many search boxes. A long-click listener that reads `itemName` avoids this and needs only one gesture. I attach it right after the text is set, so the view's text and its behaviour stay together, and the action list's own listener is untouched.

With `itemName` equal to `Big Buck Bunny`, the view shows `"Big Buck Bunny"` with quotes, both now and afterwards. At present a long press on it has no handler from this code; with the listener the clipboard holds `Big Buck Bunny` without quotes. If the name is null, the view shows `"null"`, because string concatenation produces that word. Copying in that case would overwrite whatever the user had on the clipboard with nothing useful, so the listener returns false and leaves the clipboard alone.

Returning true after a copy marks the long press as handled, and the platform then gives its usual haptic feedback where that is enabled. I leave out a toast, since it would need a new translated string and recent Android versions already confirm a copy themselves. `ClipData` and `android.content.ClipboardManager` require API level 11, so the project's minimum SDK still has to be checked. A test should pin down that the clip text equals the raw name, that the displayed text keeps its quotes, and that a null name leaves an existing clip in place.

@@ -7,8 +7,12 @@
 package com.dalvono.dialclient.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,6 +90,19 @@
 		// Link name view
 		linkNameView.setText("\"" + itemName + "\"");
 
+		// A long press copies the bare name, without the quotes shown around it
+		linkNameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (itemName == null)
+					return false;
+
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(itemName, itemName));
+				return true;
+			}
+		});
+
 		// Action item click listener
 		actionList.setOnItemClickListener(new VirtualPopupItemClickListener(this));
 
